The resistor result shows only the nominal value and a "± n %" tolerance. Users then have to work out the lowest and highest resistance the part may have. Both the four-band and five-band calculations should also show that range, in the selected unit.

Both calculate handlers compute result as the joined digits times the multiplier times factor[selectedPos]. They then pick one of three branches: formatScientific below 1e-3 or from 1000 up, and DecimalFormat "#,###.##" in between. Each branch writes the coloured title, the value, selectedValue and " ± " + textNum3 + " %" into viewTotalValue2. textNum3 is already parsed as a double, but it only ever appears as a printed percentage. The min/max resistance, which is the practical question when picking or checking a part, is never calculated.

I want to compute minResult = result × (1 − textNum3/100) and maxResult = result × (1 + textNum3/100) right after result. Since result already includes the unit factor, the bounds are in the selected unit, and appending selectedValue labels them correctly. The range goes on a second line, joined with "<br>", because everything already passes through Html.fromHtml. I append one range string to each of the three setText calls instead of rebuilding the branch structure. For the bounds I use formatScientific unconditionally. Repeating the three-way threshold choice for two more numbers would double the branching in both handlers, and formatScientific is the form the other result outputs in this package already use. The label "Range : " is a fixed English string, like "PPM : " elsewhere in the package, because I am not adding a string resource here.

The change applies to both handlers identically, so the four-band and five-band paths, and the unit-spinner reruns that go through performClick, all gain the line. A zero result gives "0.0 – 0.0" because formatScientific short-circuits on zero. Parse failures are still swallowed by the existing catch before viewTotalValue2 is set, so the previous output stays on screen. The comment in the four-band handler that describes the shown text needs to mention the second line.

For digits 4 and 7 with multiplier 100 and tolerance 5 in Ω, the output today is "4.7×10³ Ω ± 5.0 %". Afterwards the same line is followed by "Range : 4.465×10³ – 4.935×10³ Ω". For five-band 470 × 1 at tolerance 1, "470 Ω ± 1.0 %" gains "Range : 4.653×10² – 4.747×10² Ω". A test should pin these two outputs.

@@ -387,11 +387,17 @@
                     // For example, digits 4 and 7, multiplier "100" and the first unit give 47 ×
                     // 100 × 1 = 4700.
                     double result = textNum * textNum2 * factor[selectedPos];
+                    // The tolerance bounds share the unit of result, for example 4700 at 5 % gives
+                    // 4465 to 4935. They always use formatScientific.
+                    double minResult = result * (1 - textNum3 / 100);
+                    double maxResult = result * (1 + textNum3 / 100);
+                    String range = "<br>" + ResistorCalculatorActivity.colorText("Range : ", textColor) + ResistorCalculatorActivity.formatScientific(minResult) + " \u2013 " + ResistorCalculatorActivity.formatScientific(maxResult) + selectedValue;
                     // Results below 1e-3, including zero and negatives, and results from 1000 up
                     // are shown in scientific form. For example, 4700 with tolerance "5" shows
-                    // "4.7×10³ Ω ± 5.0 %", because textNum3 is a double.
+                    // "4.7×10³ Ω ± 5.0 %", because textNum3 is a double, followed by the line
+                    // "Range : 4.465×10³ – 4.935×10³ Ω".
                     if(result < 1e-3){
-                        viewTotalValue2.setText(Html.fromHtml(coloredTitle + ResistorCalculatorActivity.formatScientific(result) + selectedValue + " \u00B1 " + textNum3 + " %"));
+                        viewTotalValue2.setText(Html.fromHtml(coloredTitle + ResistorCalculatorActivity.formatScientific(result) + selectedValue + " \u00B1 " + textNum3 + " %" + range));
                     } else if(result < (1_000)){
                         // Groups thousands and keeps at most two decimals, for example 4.567
                         // becomes "4.57". Its separators come from the default locale, whereas
@@ -400,9 +406,9 @@
                         String formattedValue = formatter.format(result);
                         // textNum3 is concatenated as a double, so tolerance "0.25" prints as
                         // "0.25" and "5" prints as "5.0".
-                        viewTotalValue2.setText(Html.fromHtml(coloredTitle + formattedValue + selectedValue + " \u00B1 " + textNum3 + " %"));
+                        viewTotalValue2.setText(Html.fromHtml(coloredTitle + formattedValue + selectedValue + " \u00B1 " + textNum3 + " %" + range));
                     } else {
-                        viewTotalValue2.setText(Html.fromHtml(coloredTitle + ResistorCalculatorActivity.formatScientific(result) + selectedValue + " \u00B1 " + textNum3 + " %"));
+                        viewTotalValue2.setText(Html.fromHtml(coloredTitle + ResistorCalculatorActivity.formatScientific(result) + selectedValue + " \u00B1 " + textNum3 + " %" + range));
                     }
                 } catch (Exception ignored){
                 }
@@ -443,14 +449,17 @@
                     // branch, showing "470". Results from 1000 up or below 1e-3 use
                     // formatScientific instead.
                     double result = textNum * textNum2 * factor[selectedPos];
+                    double minResult = result * (1 - textNum3 / 100);
+                    double maxResult = result * (1 + textNum3 / 100);
+                    String range = "<br>" + ResistorCalculatorActivity.colorText("Range : ", textColor) + ResistorCalculatorActivity.formatScientific(minResult) + " \u2013 " + ResistorCalculatorActivity.formatScientific(maxResult) + selectedValue;
                     if(result < 1e-3){
-                        viewTotalValue2.setText(Html.fromHtml(coloredTitle + ResistorCalculatorActivity.formatScientific(result) + selectedValue + " \u00B1 " + textNum3 + " %"));
+                        viewTotalValue2.setText(Html.fromHtml(coloredTitle + ResistorCalculatorActivity.formatScientific(result) + selectedValue + " \u00B1 " + textNum3 + " %" + range));
                     } else if(result < (1_000)){
                         DecimalFormat formatter = new DecimalFormat("#,###.##");
                         String formattedValue = formatter.format(result);
-                        viewTotalValue2.setText(Html.fromHtml(coloredTitle + formattedValue + selectedValue + " \u00B1 " + textNum3 + " %"));
+                        viewTotalValue2.setText(Html.fromHtml(coloredTitle + formattedValue + selectedValue + " \u00B1 " + textNum3 + " %" + range));
                     } else {
-                        viewTotalValue2.setText(Html.fromHtml(coloredTitle + ResistorCalculatorActivity.formatScientific(result) + selectedValue + " \u00B1 " + textNum3 + " %"));
+                        viewTotalValue2.setText(Html.fromHtml(coloredTitle + ResistorCalculatorActivity.formatScientific(result) + selectedValue + " \u00B1 " + textNum3 + " %" + range));
                     }
                 } catch (Exception ignored){
                 }
